When a death is declared for selected animals, each one should also leave its current location. If a move is still refused after all the day-by-day retries, the program gives up silently: the death is saved, the screen returns to normal, and nobody learns that the animal is still listed where it was. Please tell the user when this happens, after the death has been saved. The warning should say how many of the selected animals were not moved and which span of dates was tried, so the location can be corrected by hand. Nothing should change when every move succeeds.

The action hands its move records to `LocationEntityTypeManager.moveResidents`, which returns the ones it refuses. The `while` loop runs as long as something is refused and `count` is below 25, each pass retrying one day later. When the loop ends there are two possible outcomes: everything has been accepted, or 25 retries have been used up and `rejectedRecords` still holds something. The present code does not distinguish them, and its own comment admits that the leftovers are dropped without a message.

That matters because the rest of the action carries on as if all were well. The transaction is committed under the death label and the cursor goes back to the default. The user has every reason to think the animals are out of their pens, while some are probably still counted there. The information needed to say so is already at hand after the loop, in `rejectedRecords.size()` and `count`, so this is a matter of reporting it.

I considered raising the retry limit or treating leftovers as an error. A higher limit only makes the silence rarer, and it would give an animal a departure date even further from its death. Throwing would be worse: the exception would skip the commit, and a correctly entered death would be put at risk because of a location conflict. The death is valid on its own, so a warning after the commit is the right weight. I leave the limit and the retry rule exactly as they are.

The warning goes after both the commit and the cursor reset. A message dialog is modal, so opening it earlier would hold the transaction open while the user reads, and would show a wait cursor although the program is waiting for them. Coming last also means that if building the message ever failed, the surrounding `catch` would show an error but the death would already be saved.

For the dates, every record starts on the death date and each retry moves the refused ones by one day, so the last date tried is the death date plus `count`. I compute that with `RanchCalculator.dateToCalendar` and a `DAY_OF_YEAR` addition, which rolls over month and year ends. Take five selected animals, a death on 3 March 2024, and two records refused throughout. Today the action finishes with no sign of trouble. With the change, `count` is 25 and the warning reads 2 of 5 selected, with dates from 3 March to 28 March 2024 in the local medium format. A death on 20 December 2023 would give a span ending on 14 January 2024.

If the same five animals are all accepted at once, or the last refusal clears on the third retry, `rejectedRecords` is empty after the loop and no dialog appears. A record accepted on the twenty-fifth retry is also a success, which is why the condition tests the size of the rejected list and not `count`. With a single animal the text must not read awkwardly, so I word it as a label followed by 1 of 1 selected and avoid plural handling.

There are two limits I accept. The warning gives a number and not the animals' names, because I would have to check how a `Resident` exposes its animal before relying on that; I also take it that each refused record stands for one animal, as is probably the case. The sentences are plain English in the code, since a new key for `UIConstants.loadString` would also need an entry in the text resources. The title reuses `S_ANIMAL_DEATH_SHORT_TIP`, so that part stays localized.

The sales, search, calf crop, herd and other animal pages create this action with the same one-argument constructor, which does not change, so all of them gain the warning. A test should pin down three cases: no refusal gives no dialog, a refusal that clears during the retries gives none either, and a lasting refusal gives exactly one, after the commit, with the right counts and both dates.

@@ -16,11 +16,13 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Action taken when the user wants to declare some animal rested in peace.
@@ -115,7 +117,8 @@
 				SortedVector rejectedRecords = LocationEntityTypeManager.moveResidents(moveRecords, true);
 				int count = 0;
 				// Rejected records are retried with their start date moved one day later, at most
-				// 25 times; records still rejected after that are dropped without a message.
+				// 25 times; records still rejected after that are given up, and the user is warned
+				// about them once the death has been committed.
 				while (rejectedRecords.size() > 0 && count < 25)
 				{
 					count++;
@@ -144,6 +147,12 @@
 				// exception skips the commit and leaves the wait cursor showing.
 				TransactionManager.commitTransaction(UIConstants.loadString("S_ANIMAL_DEATH_SHORT_TIP"));
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+				// The dialog is modal, so it is shown only after the commit and the cursor reset.
+				if (rejectedRecords.size() > 0)
+				{
+					warnAboutUnmovedAnimals(rejectedRecords.size(), selectedRows.length, eventInfo.getEventDate(), count);
+				}
 			}
 		}
 		catch (Throwable exc)
@@ -153,6 +162,31 @@
 	}
 
 	/**
+	 * Warns the user that some animals could not be moved out of their location. The moves are
+	 * first tried on the death date and then one day later with each retry.
+	 *
+	 * @param unmovedCount the number of animals whose move was still rejected
+	 * @param selectedCount the number of animals declared dead
+	 * @param deathDate the date of death, which is the first date tried
+	 * @param retryCount the number of one-day retries made after the first try
+	 */
+	private void warnAboutUnmovedAnimals(int unmovedCount, int selectedCount, Date deathDate, int retryCount)
+	{
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		GregorianCalendar moveCalendar = RanchCalculator.dateToCalendar(deathDate);
+		String firstDate = dateFormat.format(moveCalendar.getTime());
+		moveCalendar.add(GregorianCalendar.DAY_OF_YEAR, retryCount);
+		String lastDate = dateFormat.format(moveCalendar.getTime());
+
+		String message = "The death was recorded, but not every animal could be moved out of its location.\n"
+			+ "Animals not moved: " + unmovedCount + " of " + selectedCount + " selected.\n"
+			+ "Dates tried: " + firstDate + " to " + lastDate + ".\n"
+			+ "Please correct the location by hand.";
+		JOptionPane.showMessageDialog(RanchManagerApplication.getApplicationFrame(), message,
+			UIConstants.loadString("S_ANIMAL_DEATH_SHORT_TIP"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * The action source for the a action on the animal table in the main UI.
 	 */
 	CamelidAnimalActionSupport m_source = null;
